When a home/away/nearby option or an opponent selection is active on a performer's agenda, the agenda props carry only the events that pass. Nothing tells the screen that loaded events were left out, or which filter left them out, so a short list looks like a short schedule.

The props for a loaded agenda should report how many loaded events the filters hide: by the location option alone, by the opponent selection alone, by both, and in total. Events without a local date can never be listed, so they must not count. Rows, paging and the postseason flag stay as they are.

The filter step in `buildAgendaEventsProps` works out two booleans for each event, `locationMatch` and `opponentMatch`, and keeps the event when both are true. Everything else about the decision is thrown away at that point. `WithEvents` then carries `groups`, `more` and `isPostseason`, and none of these says that an event was rejected or why. The screen code casts the agenda events to `WithEvents` and reads its properties, so that class is the natural place for the missing information.

The useful question for a user is what relaxing a filter would bring back. A single number cannot answer it, because an event rejected by both tests does not return when only one filter is cleared. I therefore want three separate counts: rejected only by the location test, rejected only by the opponent test, and rejected by both. Their sum is what clearing every filter would restore, so I derive the total from them instead of storing a fourth number that could disagree.

Undated events need care. Today the filter runs first, and `mapNotNull` then drops any event whose `dateTimeLocal` is null. If I counted inside the filter in that order, an undated event that failed the location test would be reported as hidden, although clearing the filter would never show it. I move the date step in front of the filter. Both steps only remove elements and neither changes the order of the rest, so `matching` holds the same pairs in the same sequence as before. The filter lambda now receives a pair, so it destructures the event out as `model` and leaves the body of the two tests alone.

I considered comparing list sizes, for instance the size of the page against the size of `matching`. That is shorter, but it mixes undated events with filtered ones and cannot say which filter is responsible. I also considered running the filter again with each option relaxed in turn. That repeats the location test, which for the nearby option probably involves a distance calculation per event. Both booleans are already at hand in the lambda, so counting there costs one `when` and evaluates each test exactly once per dated event.

The counters are local `var`s changed from inside the `filter` lambda. A side effect in a filter is not something I reach for by default, but `filter` on a list is eager and visits each element once, so the counts are final as soon as `matching` is assigned. They are read only later, when `WithEvents` is built. A comment at the declarations says where they are incremented.

Take a performer with id 10, the away option, and opponent 20 selected. The page holds five events. The first is dated, has primary performer 10 and includes opponent 20. The second is dated, has primary performer 20 and includes performer 10. The third is dated, has primary performer 30 and does not include opponent 20. The fourth is dated, has primary performer 10 and does not include opponent 20. The fifth has primary performer 20 and no local date.

With the present code, `matching` contains only the second event, and the props say nothing about the other four. With the new code, `matching` still contains only the second event. The first event adds one to the location-only count, the third adds one to the opponent-only count, and the fourth adds one to the count for both. The fifth is dropped before the filter and counted nowhere, so the total is 3. If the user switches to `HomeAndAway`, `locationMatch` is always true, so the location-only and both counts are necessarily 0. The third and fourth events then count as hidden by the opponent selection alone.

For the shape of the result I add a small data class with three integers and a computed `total`, and give `WithEvents` a property of that type as its last parameter. The property has a default of all zeros, so any code or test that constructs `WithEvents` with the three existing values keeps compiling. One effect is worth knowing: the counts take part in the equality of `WithEvents`, so two results with the same groups but different hidden counts are no longer equal. That is right, since a screen showing the counts has to update.

`isPostseason` still reads `pagedModel.data` directly and does not depend on the filter, and `NoEvents` needs no counts because it stands for the case where no page has loaded. The comments that describe the order of filtering and date dropping have to follow the new order, including the summary at the top of the file.

A test should use a mixed page like the one above and assert the three counts, the total and the unchanged rows. A second should check that an undated event failing both tests leaves every count at 0. A third should use `HomeAndAway` with no opponents selected and expect zeros, which also confirms that an empty selection lets every event through.

@@ -1,8 +1,9 @@
 /*
  * Turns a performer's paged agenda model into display props: filtered event rows, grouped under
- * sticky month headers, plus pagination state and a postseason flag. Only a loaded page produces
- * rows. Its events are filtered by the selected home/away/nearby option and by opponent, and
- * events without a local date are dropped. In page order, each remaining event may add a header
+ * sticky month headers, plus pagination state, a postseason flag and counts of the events that the
+ * filters hide. Only a loaded page produces rows. Its events without a local date are dropped, and
+ * the rest are filtered by the selected home/away/nearby option and by opponent. In page order,
+ * each remaining event may add a header
  * row and always adds one matchup or parking row. The rows are then folded into sticky and
  * non-sticky groups. Row clicks, retries and paging all reach the caller as PerformerMessage
  * values through onMessage, which is captured in the lambdas built here.
@@ -106,11 +107,20 @@
 
                     val agendaRows = mutableListOf<AgendaRowProps>()
 
-                    // An event must pass both the location and the opponent test. The mapNotNull
-                    // step then drops any event whose dateTimeLocal is null, so such events get
-                    // neither a header nor a row.
+                    // Incremented in the filter below: events that only the location test rejects,
+                    // that only the opponent test rejects, and that both tests reject.
+                    var hiddenByLocationOnly = 0
+                    var hiddenByOpponentOnly = 0
+                    var hiddenByBoth = 0
+
+                    // The mapNotNull step first drops any event whose dateTimeLocal is null, so
+                    // such events get neither a header nor a row and never count as hidden. A
+                    // dated event must then pass both the location and the opponent test.
                     val matching = events
-                        .filter { model ->
+                        .mapNotNull { event ->
+                            event.dateTimeLocal?.let { Pair(event, it) }
+                        }
+                        .filter { (model, _) ->
                             val locationMatch = when (selectedLocationFilter) {
                                 is LocationFilter.HomeAndAway -> true
                                 is LocationFilter.Away -> model.primaryPerformerId != performer.id
@@ -128,10 +138,14 @@
                                     .contains(opponent.performerId)
                             }
 
+                            when {
+                                locationMatch && opponentMatch -> Unit
+                                opponentMatch -> hiddenByLocationOnly++
+                                locationMatch -> hiddenByOpponentOnly++
+                                else -> hiddenByBoth++
+                            }
+
                             locationMatch && opponentMatch
-                        }
-                        .mapNotNull { event ->
-                            event.dateTimeLocal?.let { Pair(event, it) }
                         }
 
                     // The dated matches are read by index so that each one can look back at the
@@ -384,6 +398,11 @@
                             PerformerPaginatableAgendaEventsModel.More.NoMore ->
                                 EventsHierarchyProps.Agenda.EventsAvailable.More.NoMore
                         },
+                        hiddenEvents = AgendaHiddenEvents(
+                            byLocationOnly = hiddenByLocationOnly,
+                            byOpponentOnly = hiddenByOpponentOnly,
+                            byBoth = hiddenByBoth,
+                        ),
                         isPostseason = pagedModel.data
                             .all { model -> model.tags.contains(EventTag.POSTSEASON) } &&
                             tournamentIds.contains(
@@ -397,18 +416,36 @@
 
     /**
      * The groups alternate between sticky headers and their event rows; more describes what the
-     * list footer can do next.
+     * list footer can do next. hiddenEvents counts the loaded events that the filters keep out of
+     * the groups.
      */
     internal data class WithEvents(
         val groups: ImmutableList<AgendaGroup>,
         val more: EventsHierarchyProps.Agenda.EventsAvailable.More,
         val isPostseason: Boolean,
+        val hiddenEvents: AgendaHiddenEvents = AgendaHiddenEvents(),
     ) : AgendaEventsProps()
 
     /**
      * Used only when no page has loaded, never for a loaded page that filtering has emptied.
      */
     internal data object NoEvents : AgendaEventsProps()
+}
+
+/**
+ * How many loaded events with a local date the agenda filters hide. An event that both filters
+ * reject is counted only in byBoth, because clearing just one filter would not bring it back.
+ */
+internal data class AgendaHiddenEvents(
+    val byLocationOnly: Int = 0,
+    val byOpponentOnly: Int = 0,
+    val byBoth: Int = 0,
+) {
+    /**
+     * The number of events that clearing every filter would bring back.
+     */
+    val total: Int
+        get() = byLocationOnly + byOpponentOnly + byBoth
 }
 
 /**
